The stamina mode screen test is hard to read and awkward to extend. Its single method opens with a long block of preparation before the first tap. Each of the three taps is then followed by a hand-written lookup of the stored mode that repeats the same preference key. The counting of exit notes is also more roundabout than it needs to be.

Separate the preparation from the scenario, state the tap and its stored-mode check in one place, and simplify the count. Every existing check must remain, with the same expected values and in the same order.

The test method does two jobs at the moment. Its first dozen or so lines connect the band, write the setup_complete preference, build a paused MainActivity, build the stamina screen on top of it, fetch the settings store and look up two switches. Only after that does the scenario the method name promises begin. A reader who wants to know what happens when manual mode is switched off has to get past all of that first.

The second awkwardness is repetition. Every tap is followed immediately by an assertEquals that compares an enum constant's name with store.getString on the key preference_stamina_mode_type and a null default. That pair appears three times, with only the row and the expected constant changing. The key is a bare string each time, so a change to one copy could easily miss the others. The explanation of why the name is compared sits far from two of the three comparisons.

The cause is that everything the steps need, apart from the band, is a local variable. The tap helper is static and must be handed the activity, and it cannot check the store because it has no access to it. Once the activity and the store are fields, one helper can click the row, run the looper and compare the stored name, and the steps need to mention only the row and the mode they expect.

I move the preparation into a method annotated with Before. JUnit runs it ahead of the test on the same instance, so the fields are filled when the first tap happens. The sequence inside it has to stay exactly as it is: band first, then the preference, then MainActivity, then the stamina screen. The comments say the screen lies over a paused MainActivity, and either activity may well read the preference or the connection while it is being created, so this is no place to reorder anything.

The band is already a field, because the closing method needs it. Assigning it as the very first statement of the preparation keeps that useful: if building one of the activities fails, the field is already set, and JUnit still runs After methods when a Before method throws. The link therefore remains reachable for closing, just as it is when the same statement fails inside the test body.

I considered keeping the preparation in the test and extracting only a stored-mode assertion. That would remove the repeated key, but the helper would need the store as a parameter, or the store would become a field anyway, and the long opening block would remain. I also considered folding the band check into the tap helper. I decide against it, because the comment on the third step says that no band message is checked there, and because the switch assertion sits between the stored-mode check and the band check in the first step. Merging them would mean either a special case or a different order.

So the helper does precisely what the three pairs share. With R.id.ll_setting_auto_stamina and StaminaModeType.AUTO, the present lines click the row, idle the main looper and expect the store to hold "AUTO". The new call does the same click, the same idle and the same comparison with "AUTO". For the manual row with MANUAL_WITH_AUTO_FALLBACK, both forms expect the string "MANUAL_WITH_AUTO_FALLBACK". If nothing is stored, getString still returns null and the assertion still fails, since the expected side is never null.

One cost is that a failing stored-mode check now reports a line inside the helper at the top of its stack trace, with the step one frame below. That is acceptable: the failure text still shows the expected and actual mode names, and the calling line still identifies the step. I name the helper so that it is obvious it asserts as well as taps, because a plain tap that quietly checks something would be misleading.

The switches stay as objects looked up once, only held in fields rather than locals. Looking them up again at each assertion would be shorter in one respect, but it would subtly change what is being observed if the screen ever replaced its content. Keeping the single lookup preserves the current meaning, and the assertions on automatic and manual read exactly as before. I also keep the name activity for the screen, so the remaining lines that use it need no change.

The exit-note counter loops over the fragments and adds one or zero through a conditional expression. What it means is a filtered count, and a stream says that directly. For a fragment list holding one MessageDialogFragment and one fragment of another kind, the loop ends at 1 and so does the stream; for an empty list both give 0; for two notes both give 2, which matters because the comment above promises that a note shown twice counts as two.

Since count returns a long, I let the method return long rather than narrow it with a cast. The two callers pass int literals as the expected value, and JUnit's assertEquals for two longs accepts them through ordinary widening, so neither call has to change. The lambda brings no new language requirement, since the band check already passes one to await. The loop's fully qualified android.app.Fragment also disappears, because the element type is inferred.

Nothing new has to be pinned down by this work; the thing to verify is that nothing is lost. There must still be three stored-mode comparisons, in the order AUTO, MANUAL_WITH_AUTO_FALLBACK, AUTO, with the switch checks following them, and the final note counts of 1 for the stamina screen and 0 for MainActivity. The only new import is the JUnit Before annotation. The comment about how the mode is stored belongs with the comparison it explains, so it moves to the helper's description.

@@ -19,6 +19,7 @@
 import com.velnenor.smartwear.hostapp.locator.SystemServices;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +31,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaminaModeScreenTest {
 
-    /**
-     * Clicks the view with this id, then runs the main looper's pending work.
-     */
-    private static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    private StandInBand band;
+    private MainActivity main;
+    private StaminaModeActivity activity;
+    private SettingsStore store;
+    private Switch manual;
+    private Switch automatic;
+
+    @Before
+    public void openStaminaScreen() {
+        band = StandInBand.connect(RuntimeEnvironment.getApplication());
+        // The settings page opens the stamina screen: it lies paused beneath it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("setup_complete", true).commit();
+        // pause() leaves MainActivity in the paused state it has when the stamina screen is opened
+        // over it.
+        main = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
+        activity = Robolectric.buildActivity(StaminaModeActivity.class).setup().get();
+        store = SystemServices.getSystemService("PERSISTENT_STORAGE_SERVICE", activity);
+        manual = activity.findViewById(R.id.switch_manual_stamina);
+        automatic = activity.findViewById(R.id.switch_automatic_stamina);
     }
-
-    private StandInBand band;
 
     @After
     public void closeLink() {
@@ -55,31 +68,26 @@
         band.await(message -> StandInBand.describe(message).equals("58 StaminaMessage {1=" + mode + "}"));
     }
 
+    /**
+     * Clicks the row with this id, runs the main looper's pending work, then checks the stored
+     * mode. The mode is stored under one key as the enum constant's name, which the check compares
+     * against.
+     */
+    private void tapAndAssertStored(int rowId, StaminaModeType mode) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mode.name(), store.getString("preference_stamina_mode_type", null));
+    }
+
     @Test
     public void staminaModeRowsStoreAndSendTheModeAndLeavingManualModeExplainsIt() {
-        band = StandInBand.connect(RuntimeEnvironment.getApplication());
-        // The settings page opens the stamina screen: it lies paused beneath it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("setup_complete", true).commit();
-        // pause() leaves MainActivity in the paused state it has when the stamina screen is opened
-        // over it.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().pause().get();
-        StaminaModeActivity activity = Robolectric.buildActivity(StaminaModeActivity.class).setup().get();
-        // The mode is stored under one key as the enum constant's name, which the checks compare
-        // against.
-        SettingsStore store = SystemServices.getSystemService("PERSISTENT_STORAGE_SERVICE", activity);
-        Switch manual = activity.findViewById(R.id.switch_manual_stamina);
-        Switch automatic = activity.findViewById(R.id.switch_automatic_stamina);
-
-        tap(activity, R.id.ll_setting_auto_stamina);
-        assertEquals(StaminaModeType.AUTO.name(), store.getString("preference_stamina_mode_type", null));
+        tapAndAssertStored(R.id.ll_setting_auto_stamina, StaminaModeType.AUTO);
         assertTrue(automatic.isChecked());
         assertBandMode(2);
 
         // Manual on top of automatic keeps the fallback; the automatic row is locked meanwhile.
-        tap(activity, R.id.ll_setting_manual_stamina);
-        assertEquals(StaminaModeType.MANUAL_WITH_AUTO_FALLBACK.name(),
-                store.getString("preference_stamina_mode_type", null));
+        tapAndAssertStored(R.id.ll_setting_manual_stamina,
+                StaminaModeType.MANUAL_WITH_AUTO_FALLBACK);
         assertTrue(manual.isChecked());
         // While manual mode is on, the automatic row is disabled.
         assertFalse(activity.findViewById(R.id.ll_setting_auto_stamina).isEnabled());
@@ -87,8 +95,7 @@
 
         // A second tap switches manual off and the stored mode falls back to AUTO; no band message
         // is checked for this step.
-        tap(activity, R.id.ll_setting_manual_stamina);
-        assertEquals(StaminaModeType.AUTO.name(), store.getString("preference_stamina_mode_type", null));
+        tapAndAssertStored(R.id.ll_setting_manual_stamina, StaminaModeType.AUTO);
         assertFalse(manual.isChecked());
         assertEquals(1, exitNotes(activity));
         assertEquals(0, exitNotes(main)); // shown once, by the stamina screen
@@ -98,11 +105,9 @@
      * Counts the MessageDialogFragment instances in the activity's fragment manager, so a note
      * shown twice counts as two.
      */
-    private static int exitNotes(Activity activity) {
-        int notes = 0;
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            notes += fragment instanceof MessageDialogFragment ? 1 : 0;
-        }
-        return notes;
+    private static long exitNotes(Activity activity) {
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof MessageDialogFragment)
+                .count();
     }
 }
